The weekly health chart shows the values but gives no sense of what they should be. Someone looking at a week of readings cannot tell at a glance which days met a goal or stayed within a healthy limit. The chart should optionally show a horizontal, dashed reference line at a chosen value, such as a daily target, with a short caption. It must be easy to remove again. The chart's scale has to include that value, so the line never falls outside the drawing area. Charts that never set a reference must look exactly as they do today.

Today the view draws a grey axis along the bottom inset. If there are values, it scales every point against `max`, which starts at 1 and is raised to the largest value. It then spreads the points between `left` and `right`, draws a small circle and the rounded value above each point, writes the labels under the axis and strokes the polyline on top. The only thing a caller controls is `setData`. There is nothing to anchor the values against, so the tallest point of any week whose largest value is at least 1 touches `top`, whether that week was good or bad.

That is the gap. A weekly health report is mostly read against a target, such as a step goal, a sleep duration or a limit. Without a reference the chart only shows relative shape. The user wants a horizontal line at a chosen value, drawn dashed so it cannot be mistaken for data, with an optional caption, and a way to take it away.

I want the reference to be separate state rather than an extra parameter on `setData`. The existing binding code holds this view as a field, and the `setData(float[], String[])` signature stays untouched. I add a setter that takes the value and a caption, plus a second one that clears the line. Both call `invalidate()` just as `setData` does. The value is stored in a new float field that holds `Float.NaN` when no line is wanted. NaN is a natural "absent" marker for a float and needs no extra boolean field. The default value of the field is NaN, so a chart that never calls the new setter draws exactly what it draws now.

The setter has to guard against values that would break the scale. If a caller passes positive infinity, `max` would become infinite. Every data point would then compute `bottom - (bottom - top) * v / max` as `bottom`, and the reference itself would compute infinity over infinity, which is NaN. So the setter stores NaN for both NaN and infinite input, and a non-finite value behaves like clearing the line. I avoid `Float.isFinite` because it is newer than the other APIs this class leans on. Combining `Float.isNaN` and `Float.isInfinite` does the same job. Negative values are not special-cased. They map below `bottom`, exactly as a negative data value already does with the present formula, and keeping the two consistent seems more honest than clamping only one of them.

The scale has to include the reference. Otherwise a target of 10000 steps in a week peaking at 7000 would land above `top`, in the value-text margin or off the view entirely. So right after the loop that raises `max` over `mValues`, I also raise it to the reference value when one is set. That changes where points land, and this is intended. Take values {40, 60} and no reference: `max` is 60, the 60 point sits at `top` and the 40 point at two thirds of the height. With a reference at 80, `max` becomes 80: the 40 point lands halfway, the 60 point at three quarters, and the dashed line runs along `top`. With a reference of 50 and the same data, `max` stays 60. The line then sits five sixths of the way up, and the points are placed exactly as before. The existing comment about starting `max` at 1 gets a clause noting that the reference takes part in the scaling.

For the drawing itself I use a dedicated paint: grey, one density-pixel wide, stroke style, with a `DashPathEffect` of 4 dp on and 4 dp off. That needs one new import. I draw the line through a two-point `Path` and `drawPath`, not `drawLine`. Path effects on plain line draws have historically been unreliable under hardware acceleration, while stroked paths honour them. Allocating one small `Path` per frame matches what `onDraw` already does for the polyline.

The reference is drawn after `labelSize` is computed and before the point loop. Everything in the loop (circles, value texts and labels), and finally the polyline after it, then paints over it, and the data stays in front of the guide. The caption uses `mTextPaint` at the full `textSize`, right-aligned at `right` and lifted by 0.4 of a text height above the line. When the line sits at `top`, the caption therefore lands inside the two-text-height margin that already exists above `top`. The caption temporarily switches the paint's alignment to `Paint.Align.RIGHT`, so I set it back to `CENTER` immediately. The loop depends on centred text for both values and labels, and it only resets the size, not the alignment. A null caption draws no text but still draws the line, which mirrors how null labels are handled.

I keep the early return for empty data. The reference is only drawn when there is at least one value, because with no data the scale would be nothing but the reference itself and the line would just sit at `top` without meaning. The axis comment gets a short addition saying the reference line is not drawn in that case, so the comment stays accurate. With a single value, `step` is 0 and the point is centred. The reference still spans `left` to `right`, which is what a reader expects from a target line.

The file's header comment and the class description both describe everything the chart draws. They get a sentence about the optional dashed line, its caption and the fact that it widens the scale. The statement that each `setData` call triggers a redraw is broadened to cover every setter. I also document the two new fields. The value field gets a note that NaN means no line, and the caption field a note that it may be null.

I considered drawing the line with `mAxisPaint`. That paint is solid light grey, though, and would look like a second axis. Reusing it and toggling its path effect per frame would also make its look depend on draw order. A separate final paint configured once in the constructor keeps the existing paints untouched. Another option was letting the caller pass a colour. That is more surface than the need calls for, and the grey dash fits the existing axis colouring.

A test should pin down a few things. Without a reference, positions must be identical to today: {40, 60} still puts 60 at `top`. A reference above the data maximum must shrink the points: {40, 60} with 80 puts 40 at the vertical midpoint. A reference below the maximum must leave the points where they were. Passing NaN or infinity, or clearing, must remove the line and restore the data-only scale. After a caption is drawn, value and label texts must still be centred on their points.

@@ -2,13 +2,16 @@
  * Draws a polyline chart from setData values and labels. Points are spread evenly between insets
  * and scaled against the largest value, with each point's rounded value drawn above it. The labels
  * are drawn under the axis and shrunk together when the widest label would crowd the gap between
- * points. Each setData call triggers a redraw.
+ * points. An optional dashed reference line marks a target value, with its own caption at the
+ * right end, and the scale is widened so the line stays inside the chart. Each setter call
+ * triggers a redraw.
  */
 package com.obvedor.yikangbao.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 import com.obvedor.yikangbao.R;
 
 /**
- * Line chart of the weekly health report: one point per value, its label under the axis.
+ * Line chart of the weekly health report: one point per value, its label under the axis, and an
+ * optional dashed reference line for a target value.
  */
 public class WeekChartView extends View {
     /**
@@ -30,6 +34,15 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value of the dashed reference line, or NaN when no line is shown.
+     */
+    private float mReferenceValue = Float.NaN;
+    /**
+     * Text drawn above the right end of the reference line; may be null.
+     */
+    private String mReferenceLabel;
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Cached display density, used to turn dp sizes into pixels.
      */
@@ -47,6 +60,10 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mAxisPaint.setColor(Color.LTGRAY);
         mAxisPaint.setStrokeWidth(mDensity);
+        mReferencePaint.setColor(Color.GRAY);
+        mReferencePaint.setStrokeWidth(mDensity);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.black));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -56,6 +73,23 @@
         // invalidate.
         mValues = values == null ? new float[0] : values;
         mLabels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value, with an optional caption. NaN or an
+     * infinite value removes the line, like clearReferenceLine.
+     */
+    public void setReferenceLine(float value, String label) {
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value);
+        mReferenceValue = valid ? value : Float.NaN;
+        mReferenceLabel = valid ? label : null;
+        invalidate();
+    }
+
+    public void clearReferenceLine() {
+        mReferenceValue = Float.NaN;
+        mReferenceLabel = null;
         invalidate();
     }
 
@@ -69,17 +103,22 @@
         // Two text heights at the top and bottom leave room for value text and labels.
         float top = getPaddingTop() + textSize * 2;
         float bottom = getHeight() - getPaddingBottom() - textSize * 2;
-        // The axis is drawn even with no data.
+        // The axis is drawn even with no data; the reference line is not.
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
         int count = mValues.length;
         if (count == 0) {
             return;
         }
         // Starting at 1 avoids dividing by zero; all-zero data sits on the axis, and values below
-        // 1 are scaled against 1.
+        // 1 are scaled against 1. A reference value above the data raises the scale so its line
+        // stays inside the chart.
         float max = 1;
         for (float v : mValues) {
             max = Math.max(max, v);
+        }
+        boolean hasReference = !Float.isNaN(mReferenceValue);
+        if (hasReference) {
+            max = Math.max(max, mReferenceValue);
         }
         // With one value the step is 0, and that point is centred below.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -93,6 +132,21 @@
         // Example: with step 100, widest label 120 and text 30, labels shrink to 30 × 90 ÷ 120 =
         // 22.5, so the widest fills 90% of a gap.
         float labelSize = step > 0 && maxLabelWidth > step * 0.9f ? textSize * step * 0.9f / maxLabelWidth : textSize;
+        // The reference line is drawn first so the points, texts and polyline lie on top of it.
+        if (hasReference) {
+            float refY = bottom - (bottom - top) * mReferenceValue / max;
+            Path refPath = new Path();
+            refPath.moveTo(left, refY);
+            refPath.lineTo(right, refY);
+            canvas.drawPath(refPath, mReferencePaint);
+            if (mReferenceLabel != null) {
+                mTextPaint.setTextSize(textSize);
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(mReferenceLabel, right, refY - textSize * 0.4f, mTextPaint);
+                // The loop below relies on centred text for values and labels.
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+        }
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float x = count > 1 ? left + i * step : (left + right) / 2;
